Ad impression events report whatever revenue figure the ad network supplies, even when it is negative, NaN or infinite. A placeholder such as -1 then counts as real money and skews totals. Such amounts should be reported as absent, while genuine amounts, including zero, stay as they are.

Both create overloads hand the network's amounts straight to the event: revenue and lifetimeRevenue in one, publisherRevenue in the other. Nothing asks whether the number can be an amount of money. Ad networks can use a negative value to say that the revenue of an impression is unknown; AppLovin documents -1 for that case. The tracker picks the overload by the type of the data and passes that data on, so a bad amount is probably not filtered earlier, though that still has to be checked.

NaN and infinity are a different problem with the same cure. JSON has no form for them, and Gson with its default settings throws an IllegalArgumentException when it meets one, so a single bad double could cost the whole event. I treat all of these as "no amount known" and pass null. Replacing them with 0.0 would be wrong, because zero is a legitimate revenue and would claim that the impression earned nothing. Refusing to build the event would lose the impression itself, which did happen and is still worth counting.

The rule belongs in one private helper in the companion object, since three arguments need it and the overloads should not drift apart. It takes a nullable Double, so an amount that is already missing stays missing. The other mediation values, precision among them, still go through untouched, and so do the argument names.

With adsImpression.revenue at -1.0, publisherRevenue is -1.0 today and becomes null. With 0.0125 it is 0.0125 both before and after. A test should pin down -1.0, NaN and positive infinity giving null for each of the three amounts, 0.0 and a small positive amount surviving exactly, and an invalid revenue leaving a valid lifetimeRevenue in the same event alone, because each amount is judged separately.

@@ -82,6 +82,14 @@
     // argument. Each call returns a new event, and the two overloads share no state.
     companion object {
         /**
+         * Returns the amount if it can be a real revenue figure, or null if it is negative, NaN
+         * or infinite. Networks may send a negative placeholder when the revenue is unknown, and
+         * JSON has no form for NaN or infinity. Zero is a valid amount and is kept.
+         */
+        private fun validRevenue(amount: Double?): Double? =
+            amount?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
          * Maps an IronSource impression. The subscription and inApp strings go into
          * subscriptionStatus and inAppStatus unchanged.
          */
@@ -114,12 +122,12 @@
                 adNetwork = adsImpression.network,
                 instanceName = adsImpression.instanceName,
                 adUnit = adsImpression.adUnit,
-                revenue = adsImpression.revenue,
+                revenue = validRevenue(adsImpression.revenue),
                 precision = adsImpression.precision,
                 ab = adsImpression.ab,
                 auctionId = adsImpression.auctionId,
                 segmentName = adsImpression.segmentName,
-                lifetimeRevenue = adsImpression.lifetimeRevenue,
+                lifetimeRevenue = validRevenue(adsImpression.lifetimeRevenue),
                 encryptedCPM = adsImpression.encryptedCPM,
                 subscriptionStatus = subscription,
                 inAppStatus = inApp,
@@ -166,7 +174,7 @@
                 impressionId = adsImpression.impressionId,
                 adUnitId = adsImpression.id,
                 networkName = adsImpression.network,
-                publisherRevenue = adsImpression.revenue,
+                publisherRevenue = validRevenue(adsImpression.revenue),
                 precision = adsImpression.precision,
                 subscriptionStatus = subscription,
                 inAppStatus = inApp,
